The aspect-ratio badge on a material cell has the same dp size whatever font size the user has set in the system. Someone who enlarges text because small details are hard to see still gets a badge as small as 18x12 dp, and 16:9 and 1:1 are hard to tell apart. The badge should grow with larger font settings, within a sensible limit, and stay centred where it is. At default or smaller font sizes nothing should change.

applyShape gives each shape a fixed dp size and corner offset, and the only thing that adjusts the result is the screen density, through DisplayUtils.dpToPx. The system font scale is never read, so a user who sets the largest text still sees a 14x14 dp square for R1_1. The badge carries information purely by its proportions, so it should respond to that setting as text does.

The three documented sizes and offsets share one centre. R16_9 is 18 wide at 10 from the left, R9_16 is 12 wide at 13, and R1_1 is 14 wide at 12, which all put the centre 19 dp from the left; the same sums give 16 dp from the bottom. Growing only width and height would push the badge up and to the right, so I take half of the growth off leftMargin and half off bottomMargin. I considered adding a scale argument to applyShape, but then every adapter would have to read the font scale itself. The view's context already provides it, so the collection, local and online adapters can keep calling applyShape with just a shape.

I apply the growth after the when block, on the pixel values it has set. At a font scale of 1 the growth is zero, so the size and margins are exactly what they are today. Assuming dpToPx simply multiplies by density, R16_9 at density 2 gives 36x24 px with both margins at 20 px, whatever the font scale. With a font scale of 1.5, the new lines add 18 px of width and 12 px of height, giving 54x36 px with a left margin of 11 px and a bottom margin of 14 px. The centre stays at 38 px from the left and 32 px from the bottom.

The scale needs bounds on both sides. Below 1 I leave the badge alone, because it is already small. Above 1.5 I stop, because R9_16 has only 7 dp beneath it: at 1.5 it is 27 dp tall with about 2.5 dp left, while at 2 the margin would be negative. Recycling is safe, since the when block sets the params again on each bind before the growth is added, so it does not accumulate. An odd number of extra pixels can move the centre by half a pixel, which I accept.

A test should pin the unchanged values at font scales 1 and 0.85, the enlarged values at 1.5, and the same result at 2 as at 1.5. It should also call applyShape twice on one holder at 1.5 and expect equal params both times. What still has to be checked by eye is the neighbouring duration text: at the limit a 16:9 badge reaches 32.5 dp from the left instead of 28, and the cell layout probably has room for that.

@@ -9,11 +9,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import tv.solrozo.components.ui.Shape
 import tv.solrozo.libraries.ui.DisplayUtils
 import tv.solrozo.libraries.ui.view.Container
 import tv.solrozo.libraries.ui.view.ToggleButton
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateChooseMaterialItemBinding
+
+// Largest growth of the badge. Beyond this the R9_16 badge would run out of bottom margin.
+private const val MAX_BADGE_SCALE = 1.5f
 
 class ChooseMaterialItemViewHolder internal constructor(binding: SolrozoCreateChooseMaterialItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -26,10 +30,13 @@
     val fakeFaceFlagFemale: AppCompatImageView = binding.fakeFaceFlagFemale
 
     /**
-     * Each shape maps to a fixed dp size and corner offset. R16_9 gives an 18x12 dp badge, 10 dp
+     * Each shape maps to a base dp size and corner offset. R16_9 gives an 18x12 dp badge, 10 dp
      * from the left and bottom. R9_16 swaps this to 12x18 dp, with a 13 dp left and 7 dp bottom
      * margin. R1_1 gives a 14x14 square at 12 and 9 dp. Every case converts through
      * DisplayUtils.dpToPx, so the pixel sizes follow the screen density.
+     *
+     * With an enlarged system font the badge grows by the same factor, up to MAX_BADGE_SCALE,
+     * around its own centre. A reduced font leaves the base size as it is.
      */
     fun applyShape(shape: Shape) {
         val layoutParams = shapeIcon.layoutParams as ConstraintLayout.LayoutParams
@@ -54,6 +61,15 @@
                 layoutParams.leftMargin = DisplayUtils.dpToPx(context, 12f)
             }
         }
+        // The base values are set again on every bind, so this growth does not add up when a cell
+        // is recycled. Taking half of it off each margin keeps the badge centred in place.
+        val scale = context.resources.configuration.fontScale.coerceIn(1f, MAX_BADGE_SCALE)
+        val extraWidth = (layoutParams.width * (scale - 1f)).roundToInt()
+        val extraHeight = (layoutParams.height * (scale - 1f)).roundToInt()
+        layoutParams.width += extraWidth
+        layoutParams.height += extraHeight
+        layoutParams.bottomMargin -= extraHeight / 2
+        layoutParams.leftMargin -= extraWidth / 2
         // Assigning the params back through setLayoutParams requests a new layout. Changing the
         // fields alone would not re-measure the badge.
         shapeIcon.layoutParams = layoutParams
